On the lifecycle search screen, a search that is no longer wanted can still change what the user sees. If a second search starts before the first returns, the slower one wins: its rows replace the newer results, and whichever finishes first hides the loading spinner. After the input is emptied, a late failure still pops up a message, and a late success still replaces the stored rows. Only the most recent search that has not been abandoned should affect the list, spinner or messages, and its failure message should carry only its own reason.

The trouble sits in searchProjects. It starts a worker, calls getMXList there, and posts a Runnable to the UI thread that hides loadingLayout and then either refills items or shows a toast. That Runnable never asks whether its search is still the one the user is waiting for. Every search that was ever started gets to write to the screen, in whatever order the workers happen to finish.

Take two searches. The user searches "地块", then one second later searches "道路". Suppose the second returns after two seconds in total and the first after three. Under the present lines the "道路" rows appear at two seconds, and at three seconds items is cleared and filled with the "地块" rows. The input still says "道路", so the user reads records for one keyword under another, with nothing on screen to hint at it.

The opposite order is milder but still wrong. If "地块" comes back at two seconds and "道路" at three, the first Runnable hides the spinner and shows the "地块" rows while the search the user cares about is still running. For that last second the screen claims to be finished. A user who taps a row at that moment is acting on a record from the earlier keyword.

Clearing has the same gap. The clean button empties the input and hides the list and the spinner, but the worker carries on. If it then fails, the user gets "数据获取失败！" for a search they have already dismissed. If it succeeds, items is refilled behind the hidden list, although the comment beside the clean handler says the list is left as it was until the next successful search. That comment describes the right behaviour, and the code should live up to it.

The fix I want is a counter, searchSerial, that identifies the current search. Starting a search advances it and keeps the value in a final local. When the outcome arrives, it is compared with the counter, and a mismatch means the search has been replaced or abandoned, so nothing is touched. With the example above, "地块" holds 1 and "道路" holds 2. Whenever the "地块" outcome arrives, 1 differs from 2 and it is dropped, while "道路" matches and hides the spinner.

Comparing keywords would be the obvious alternative, since the keyword is already a parameter. It fails when the same keyword is searched twice in a row: both outcomes would match, and the first would hide the spinner while the second is still running. It would also tempt me to compare against the text in the box, which the user may be editing without having asked for a new search. A number answers exactly one question, namely whether this is the latest request, and does not depend on the text.

Another option is to block new searches while one is running. That would make a slow search hold up the user who mistyped a keyword, and it would still leave the clear case open. Interrupting the worker is no better: getMXList is a blocking call whose reaction to an interrupt I would have to check, and an outcome already posted to the UI thread would get through anyway. Letting the old work finish and ignoring it is the dependable choice.

Emptying the input has to count as giving up the search, so the clean button and searchWatcher must both advance the counter as well as hide the two views. I put that in one small method, abandonSearch, because the two actions belong together and a future caller should not be able to do half of it. Starting with "地块" at 1, a tap on the clean button fires the watcher through setText and then calls the method itself, so the counter ends at 3. The extra step is harmless, since only inequality matters.

The watcher has two branches with identical bodies, one for TextUtils.isEmpty(key) and one for key.length() == 0. The second can never run, because key comes from a trim and is not null, so isEmpty is already true whenever its length is zero. As both bodies would have to call abandonSearch, I fold them into one branch. The condition that matters stays the same: text that trims to empty hides the list, and other typing does nothing.

The failure text needs the same treatment. Today errorMessage goes to getMXList on the worker, and the same buffer serves both addProjectQuery calls. Two overlapping searches can therefore write into one buffer, and the toast of one can include the reason of the other. StringBuffer is synchronized, so it will not break, but that does not stop the messages from mixing. Dropping stale outcomes alone would not cure this, because the current search would still read whatever the stale one wrote.

So each search gets its own buffer, searchError, created next to its result list and read only when its outcome is shown. The errorMessage field stays for the two submissions and is used there as before. Whether getMXList empties the buffer it receives still has to be checked, but a fresh one is right either way: if it does, nothing differs for a lone search, and if it does not, the toast stops repeating old reasons. The prefix of the toast is untouched.

Threading needs no locks. The counter is advanced in searchProjects before the worker starts and in abandonSearch from the clean handler and the watcher, and it is read in the Runnable handed to runOnUiThread. All of that happens on the UI thread. The worker only passes along a final int. I say so in the comment on the field, because reading the counter directly on the worker would be an easy mistake later on.

Some behaviour I keep on purpose. A current search that fails still leaves the old rows in place and shows its toast. Typing more characters after starting a search does not abandon it, because searching stays tied to the query button. I also leave the case of the screen being closed during a search out of this. The screen is opened by a plain intent without extras, and nothing about that is affected.

A test should control when getMXList returns. With two searches finishing in reverse order, items must hold the rows of the second and stay that way when the first arrives. With the first finishing first, the spinner must remain visible until the second is done. After a clear, a late failure must show no toast and a late success must leave items alone. Finally, when an overtaken search and the current one both fail, there should be one toast with only the current search's reason.

@@ -5,8 +5,9 @@
  * worker thread and refills the items list that the adapter holds, on the UI thread. Each row's
  * icon and tap behaviour follow item.state: state 0 offers to submit a query, and success moves
  * the record to state 1 after a 2.5 second dialog. State 1 only shows a wait message, and state 2
- * opens the details screen, where a long press can resubmit. One errorMessage buffer is shared by
- * every logic call made here.
+ * opens the details screen, where a long press can resubmit. The two submissions share one
+ * errorMessage buffer, while each search collects its failure text in a buffer of its own. Only
+ * the latest search may change the screen; a newer search or an emptied input makes it stale.
  */
 package com.garralin.cloudquery_cqhxjs.query.ui;
 
@@ -59,8 +60,9 @@
     private SurveyApp surveyApp;
 
     /**
-     * Spinner made visible when a search starts and hidden when the search returns, whether it
-     * succeeded or failed, or when the input is cleared.
+     * Spinner made visible when a search starts and hidden when the latest search returns, whether
+     * it succeeded or failed, or when the input is cleared. A search that has been replaced by a
+     * newer one leaves it alone.
      */
     private LinearLayout loadingLayout;
 
@@ -74,10 +76,17 @@
     private List<CycleItem> items = new ArrayList<>();
 
     /**
-     * The same buffer is handed to getMXList and to both addProjectQuery calls, and its text is
-     * appended to the failure toasts they trigger.
+     * The same buffer is handed to both addProjectQuery calls, and its text is appended to the
+     * failure toasts they trigger. Searches do not use it, because they run on a worker thread and
+     * may overlap.
      */
     private StringBuffer errorMessage = new StringBuffer();
+
+    /**
+     * Number of the current search. It advances when a search starts and when one is abandoned, so
+     * an outcome that carries an older number is stale. Only read and written on the UI thread.
+     */
+    private int searchSerial = 0;
 
     /**
      * 初始化View
@@ -114,11 +123,11 @@
         cleanTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires searchWatcher, which hides the same views. The
-                // items list itself is left as it was until the next successful search.
+                // Clearing the text also fires searchWatcher, which abandons the search in the
+                // same way. The items list itself is left as it was until the next successful
+                // search.
                 searchInput.setText("");
-                recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                abandonSearch();
             }
         });
 
@@ -356,29 +365,25 @@
     }
 
     /**
-     * Results go into a fresh local list on the worker thread, so the adapter's list is only
-     * touched on the UI thread. On success the rows are replaced; on failure the old rows stay and
-     * a toast shows the error. In both cases the spinner is hidden.
+     * Starts a search that replaces any search still running. Results and failure text go into a
+     * fresh local list and buffer on the worker thread, so the adapter's list is only touched on
+     * the UI thread and overlapping searches cannot mix their messages.
      */
     private void searchProjects(final String keyword) {
+        searchSerial++;
+        final int serial = searchSerial;
         final List<CycleItem> result = new ArrayList<>();
+        final StringBuffer searchError = new StringBuffer();
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
                 // The search passes the keyword with null and 0 as its other arguments, and the
                 // outcome is carried to the UI thread in a final boolean.
-                final boolean succeeded = surveyApp.getSurveyLogic().getMXList(result, keyword, null, 0, errorMessage);
+                final boolean succeeded = surveyApp.getSurveyLogic().getMXList(result, keyword, null, 0, searchError);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        if (succeeded) {
-                            items.clear();
-                            items.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showMsg(context, "数据获取失败！" + errorMessage.toString());
-                        }
+                        showSearchOutcome(serial, succeeded, result, searchError);
                     }
                 });
             }
@@ -386,8 +391,37 @@
     }
 
     /**
-     * Typing never starts a search on its own. The watcher only hides the list and spinner when
-     * the text trims to empty; searching is left to the query button.
+     * Must run on the UI thread. The outcome of a stale search is dropped without touching the
+     * list, the spinner or the user. Otherwise the spinner is hidden; on success the rows are
+     * replaced, and on failure the old rows stay and a toast shows the error.
+     */
+    private void showSearchOutcome(int serial, boolean succeeded, List<CycleItem> result, StringBuffer searchError) {
+        if (serial != searchSerial) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (succeeded) {
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showMsg(context, "数据获取失败！" + searchError.toString());
+        }
+    }
+
+    /**
+     * Hides the list and spinner and makes any search still running stale. The worker is left to
+     * finish, but its outcome is ignored.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Typing never starts a search on its own. The watcher only abandons the search, hiding the
+     * list and spinner, when the text trims to empty; searching is left to the query button.
      */
     TextWatcher searchWatcher = new TextWatcher() {
 
@@ -406,11 +440,7 @@
             String key = s.toString().trim();
 
             if (TextUtils.isEmpty(key)) {
-                recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-            } else if (key.length() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                abandonSearch();
             }
         }
     };
